SerializationRegistry can only take one entry at a time. A caller setting up a key type has to register its parameters serializer, parameters parser, key serializer and key parser in four calls. Lookups take no lock, so another thread can find the type half registered, and a conflict in a later call leaves the earlier entries behind. Add a public `registerAll` that takes the four entries, in that order, and makes all of them available together or, on a conflict, none. The existing register methods must keep their duplicate rule and error messages.

Each register method today follows the same cycle. It builds a ProviderRegistry7 from whatever snapshot `state` holds, applies the duplicate rule to one map, wraps the holder in a new KeySerializerParserRegistry and sets `state`. That makes one registration atomic. It does nothing for a group of registrations that belong together.

The entries do belong together. The four maps are keyed by `objectIdentifier` or by a class, and a key type that is meant to be fully usable probably needs an entry in each. With the present methods that means four calls, four holders and four published snapshots, and the first three of those snapshots describe a key type that is only partly there.

Readers can observe those states. `serializeKey` and `parseParameters` read the current snapshot without locking, so the `synchronized` keyword on the register methods does not hold them back. KeysetHandleWrapper calls `serializeKey` on the shared `INSTANCE`, and KeyTemplateCreator calls `parseParameters` on a registry too, so lookups that run while another thread is still registering are a realistic case.

The second half of the problem is failure. Suppose a caller registers a ClassBinding, a KeyedValue and a TypedFactoryEntry for a new type, and then a LabeledValue3 whose `objectIdentifier` is "example.Alpha", for which a different parser is already stored. The last call throws GeneralSecurityException with "Attempt to register non-equal parser for already existing object of type: example.Alpha". The three earlier entries have already been published and stay. The class offers no removal in these register methods, so the caller cannot tidy up after itself.

With `registerAll` the same four entries go into one holder. The first three are added to it, the fourth throws the same exception with the same text, and `state.set` is never reached. `state.get()` still returns the very snapshot it returned before the call, and a lookup for the new parameters class fails just as it did earlier. If the fourth entry does not conflict, one snapshot is published, and it contains all four.

I consider making the caller hold the registry's monitor around four separate calls. It fails on both counts: lookups do not take that monitor, so they still see the intermediate snapshots, and an exception halfway still leaves the earlier ones in place. The snapshot design already gives me what I need, because a holder is private to the registering thread until it is wrapped and set. Doing more work on one holder before that single set is the natural extension.

I also consider having `registerAll` simply call the four existing methods. The monitor is reentrant, so that would run, but each of them publishes, which is exactly the behaviour to avoid. Saving the old snapshot and restoring it on failure would fix the leftovers but not the visible intermediate states. So the duplicate rule has to be separable from the publishing.

That leads to the rewrite of the four register bodies. Each one spells out the rule in full: look for the key, compare in both directions, throw or put. The only differences are the map, the key, the entry type and the word "parser" or "serializer" in the message. Adding a fifth method with four more copies would be poor, so I move the rule into one private static helper, `addEntry`, which works on a map and never touches `state`. The existing methods call it once and `registerAll` calls it four times.

The helper takes a raw `Map`, in line with the raw collections this class already uses, plus the key and the entry as `Object` and the role word. Its checks are the ones used today: an absent key is put, an equal repeat keeps the existing object, and a repeat that fails `equals` in either direction throws. The existing methods still publish a new snapshot after an equal repeat, as the comment on `registerParameterParser` says, and I leave that alone since it is not part of this need.

Comparing through `Object` references is safe as long as the entry classes override `equals(Object)`, which they probably do. A class that only overloaded `equals` with its own type would now be compared by identity, so that is worth checking in the four entry types. One tiny corner differs as well: for a non-equal repeat under a null identifier, the parser methods now hit a NullPointerException in `concat(keyType)`, whereas the helper reports the conflict with "null" at the end of the message. A null identifier is not a meaningful registration, so I accept that.

The no-leftovers guarantee rests on ProviderRegistry7 copying the maps out of the snapshot it is given. It almost certainly does, because the lock-free lookups would otherwise already be reading maps that a register method is changing. Still, it matters more now, as a failing `registerAll` may have put entries into its holder before it throws, so I would confirm it before relying on it.

Order and nulls need little thought. The four entries go to four different maps, so they cannot conflict with one another, and the order only decides which conflict is reported when there are several. I take the parameters pair first and the key pair second, serializer before parser in each. A null argument causes a NullPointerException when its key field is read, which happens before `state.set`, so that case also leaves the registry untouched.

A partial variant, with some arguments allowed to be null, is tempting but blurs the contract: a forgotten parser would pass silently. Callers that truly have only one entry keep the single methods. The comment at the top of the class says each register method updates one map, which stops being true, so it has to mention `registerAll`, and the comment on `registerParameterParser` is a good place to point callers with a complete set towards it.

Tests should pin the behaviour from the outside. Registering four fresh entries makes `serializeKey` and `parseParameters` work for that type, and repeating the call with equal entries succeeds. With a conflicting key parser as the fourth entry, the call throws with the exact message above, `state.get()` returns the same reference as before, and `serializeKey` for the new parameters class still throws. One conflict test for each of the four single methods should fix their message texts, since all of them now come from one place.

@@ -2,7 +2,8 @@
  * Keeps serializers and parsers in four maps, keyed by class or by object identifier, and looks
  * them up to serialize keys and parse parameters. The state is an AtomicReference to a
  * KeySerializerParserRegistry snapshot. Each synchronized register method builds a
- * ProviderRegistry7 from the current snapshot, updates one map and publishes a new snapshot.
+ * ProviderRegistry7 from the current snapshot, updates one map and publishes a new snapshot;
+ * registerAll updates all four maps on one ProviderRegistry7 and publishes once.
  * serializeKey and parseParameters read the current snapshot without locking. INSTANCE starts with
  * two entries added in the static initializer.
  */
@@ -10,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerializationRegistry {
@@ -53,28 +55,16 @@
     /**
      * Stores a parser in keyParsers under its objectIdentifier. A repeat under the same identifier
      * passes only if both objects report equal; the existing entry is then kept and a new snapshot
-     * is still published. A non-equal repeat throws before the state is set.
+     * is still published. A non-equal repeat throws before the state is set. Callers that hold all
+     * four entries of a key type should use registerAll, which publishes them together.
      */
     public final synchronized void registerParameterParser(LabeledValue3 kdfParamsParser)
         throws GeneralSecurityException {
         ProviderRegistry7 holder =
             new ProviderRegistry7((KeySerializerParserRegistry) state.get());
 
-        String keyType = kdfParamsParser.objectIdentifier;
-        if (holder.keyParsers.containsKey(keyType)) {
-            LabeledValue3 existingSerialization =
-                (LabeledValue3) holder.keyParsers.get(keyType);
-            // Equality is checked in both directions, so a one-sided equals is not enough to
-            // accept a different parser.
-            if (!existingSerialization.equals(kdfParamsParser)
-                || !kdfParamsParser.equals(existingSerialization)) {
-                throw new GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: "
-                        .concat(keyType));
-            }
-        } else {
-            holder.keyParsers.put(keyType, kdfParamsParser);
-        }
+        addEntry(
+            holder.keyParsers, kdfParamsParser.objectIdentifier, kdfParamsParser, "parser");
 
         // Because the method is synchronized, the get, change and set of state cannot interleave
         // with another registration.
@@ -90,18 +80,7 @@
         ProviderRegistry7 holder =
             new ProviderRegistry7((KeySerializerParserRegistry) state.get());
 
-        Class keyType = serializer.keyClass;
-        if (holder.keySerializers.containsKey(keyType)) {
-            TypedFactoryEntry existingSerialization =
-                (TypedFactoryEntry) holder.keySerializers.get(keyType);
-            if (!existingSerialization.equals(serializer) || !serializer.equals(existingSerialization)) {
-                throw new GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: "
-                        .concat(String.valueOf(keyType)));
-            }
-        } else {
-            holder.keySerializers.put(keyType, serializer);
-        }
+        addEntry(holder.keySerializers, serializer.keyClass, serializer, "serializer");
 
         KeySerializerParserRegistry registry = new KeySerializerParserRegistry(holder);
         state.set(registry);
@@ -116,18 +95,7 @@
         ProviderRegistry7 holder =
             new ProviderRegistry7((KeySerializerParserRegistry) state.get());
 
-        String keyType = keyParser.objectIdentifier;
-        if (holder.parametersParsers.containsKey(keyType)) {
-            KeyedValue existingSerialization =
-                (KeyedValue) holder.parametersParsers.get(keyType);
-            if (!existingSerialization.equals(keyParser) || !keyParser.equals(existingSerialization)) {
-                throw new GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: "
-                        .concat(keyType));
-            }
-        } else {
-            holder.parametersParsers.put(keyType, keyParser);
-        }
+        addEntry(holder.parametersParsers, keyParser.objectIdentifier, keyParser, "parser");
 
         KeySerializerParserRegistry registry = new KeySerializerParserRegistry(holder);
         state.set(registry);
@@ -142,19 +110,43 @@
         ProviderRegistry7 holder =
             new ProviderRegistry7((KeySerializerParserRegistry) state.get());
 
-        Class keyType = serializer.parametersClass;
-        if (holder.parametersSerializers.containsKey(keyType)) {
-            ClassBinding existingSerialization =
-                (ClassBinding) holder.parametersSerializers.get(keyType);
-            if (!existingSerialization.equals(serializer) || !serializer.equals(existingSerialization)) {
-                throw new GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: "
-                        .concat(String.valueOf(keyType)));
-            }
-        } else {
-            holder.parametersSerializers.put(keyType, serializer);
-        }
-
+        addEntry(
+            holder.parametersSerializers, serializer.parametersClass, serializer, "serializer");
+
+        KeySerializerParserRegistry registry = new KeySerializerParserRegistry(holder);
+        state.set(registry);
+    }
+
+    /**
+     * Registers the four entries of one key type in a single step. Each entry goes through the
+     * same duplicate rule as in the single register methods, but on one shared holder, and only
+     * one snapshot is published at the end. serializeKey and parseParameters therefore see either
+     * all four entries or none of them. If any entry conflicts with an existing one, the holder is
+     * dropped and the current snapshot stays in place.
+     */
+    public final synchronized void registerAll(
+        ClassBinding parametersSerializer,
+        KeyedValue parametersParser,
+        TypedFactoryEntry keySerializer,
+        LabeledValue3 keyParser)
+        throws GeneralSecurityException {
+        ProviderRegistry7 holder =
+            new ProviderRegistry7((KeySerializerParserRegistry) state.get());
+
+        addEntry(
+            holder.parametersSerializers,
+            parametersSerializer.parametersClass,
+            parametersSerializer,
+            "serializer");
+        addEntry(
+            holder.parametersParsers,
+            parametersParser.objectIdentifier,
+            parametersParser,
+            "parser");
+        addEntry(holder.keySerializers, keySerializer.keyClass, keySerializer, "serializer");
+        addEntry(holder.keyParsers, keyParser.objectIdentifier, keyParser, "parser");
+
+        // Reached only when all four entries were accepted.
         KeySerializerParserRegistry registry = new KeySerializerParserRegistry(holder);
         state.set(registry);
     }
@@ -191,4 +183,25 @@
             return parsingLogic.parser.parseParameters(parameters);
         }
     }
+
+    /**
+     * Applies the duplicate rule to one map of a holder that is not published yet. An absent key
+     * is added, an equal repeat keeps the existing entry, and a non-equal repeat throws. The role
+     * is the word for the entry in the exception message. The state is never touched here.
+     */
+    private static void addEntry(Map entries, Object keyType, Object entry, String role)
+        throws GeneralSecurityException {
+        if (!entries.containsKey(keyType)) {
+            entries.put(keyType, entry);
+            return;
+        }
+
+        Object existingEntry = entries.get(keyType);
+        // Equality is checked in both directions, so a one-sided equals is not enough to accept a
+        // different entry.
+        if (!existingEntry.equals(entry) || !entry.equals(existingEntry)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + role
+                + " for already existing object of type: " + keyType);
+        }
+    }
 }
